Rows that the organisation, book or period checks already reject still go on to the later steps. They take part in the duplicate-key map and in the item load. They also end up in the org, book type, item, dimension-group and currency sets and the key map that the save operation uses to pick stored rows to replace. The same applies to rows later rejected as non-leaf or for missing required dimensions. A row whose item cannot be loaded passes without any message. The save operation should only see rows that passed every check, and a row with an unloadable item should be rejected.

Today validate runs three passes over the full dataEntities array. checkBookAndFillBaseCurrency reports missing references and book problems, and it sets the base currency only on rows that pass. initCache then walks every row again, whether or not the first pass rejected it. Through peek and beforeEntity it fills superSaveOp.orgs, booktypes, cfItemMids, assgrps and currencys and collects cfItemIDs. It also builds the five-part key map and publishes it as superSaveOp.existedKeyMap, before checkData has looked at anything. checkData then walks every row a third time.

The cause is that the passes share the raw array and nothing records which rows survived each pass. So the data published to the save operation describes the whole import, not the rows that will actually be saved. The operation probably uses existedKeyMap and the filter sets to find stored opening rows and delete them before the transaction. The key map comment says as much. A rejected row's key can therefore remove stored data that nothing replaces. That needs to be checked against the operation, but it is the plausible reading. Even if the operation only queries with the sets, it queries wider than needed.

Here is a concrete case. Row A has org 100 and book type 1, and its book's current period has period number 1. Row B has org 200 and passes. Today A gets the message about the current period being period 1. Still, orgs holds both 100 and 200, and existedKeyMap holds A's key with A's id next to B's. A also keeps whatever currency it arrived with, so its key may not even match the base currency that a real save would use. Under the new lines, only B reaches initCache and the publishing step. So orgs gains only 200 and the map has one entry.

A second gap sits in checkData. When cashFlowItemCache has no entry for the row's cfitem id, cfItem is null and neither branch fires. The existing comment even says such a row produces no message. That row is then saved with nothing checked for leaf status or required dimensions. I want it rejected. The text "\u65e0\u6cd5\u83b7\u5f97\u5bf9\u5e94\u73b0\u91d1\u6d41\u91cf\u9879\u76ee" under key InitCashFlowSaveValidator_3 already describes an item that cannot be obtained. The first pass uses it for a null cfitem, so I reuse the same key and default text rather than inventing a new resource.

My approach is to make each pass return the rows it accepted and hand only those to the next pass. checkBookAndFillBaseCurrency collects the rows that reach the base-currency branch. initCache takes that list, builds the key map for duplicate detection and loads the items. It no longer writes to superSaveOp. checkData takes the same list and returns the rows that got no message from it. A new final step then resets assgrps, runs beforeEntity for each accepted row and publishes a key map built from those rows alone. The key construction moves into a small buildKey method so the duplicate map and the published map cannot drift apart.

One alternative is to keep publishing from initCache and prune the published map and sets afterwards. The sets hold plain ids shared by many rows, so removing one rejected row's org from orgs would be wrong whenever an accepted row shares it. Pruning would mean rebuilding anyway. Another alternative is to check for messages on each entity after the fact. I avoid that because it would also pick up messages from other validators. Building the published data once from an explicit accepted list is simpler and keeps the one-shot assgrps limit logic in beforeEntity unchanged.

For that, the private validate(dataEntity, cfItem) has to say whether it added a message. Today it always returns false and its doc says so. It now starts from true and turns false whenever it reports a required dimension, so checkData can add the row to the accepted list only when the result is true. The doc comment changes with it. The per-dimension break and the message text stay as they are.

beforeEntity loses its cfItemIDs parameter. Item ids now come from the candidate rows inside initCache, because the item cache must exist before checkData runs, while the filter sets must wait until after it. The comment in initCache that credited peek with filling the filter sets changes to say it only collects item ids. The comment beside the base-currency assignment claimed that other rows keep the currency they already carried "into the key". That is no longer true, since those rows never reach a key, so it changes too.

Duplicate detection keeps its meaning among surviving rows. Take rows C then D that share org, book type, item master, dimension group and currency, and both pass the book checks. The merge still keeps D's id, so C gets the repeated-data message and D goes on to the item checks, just as today. Because every duplicate but the last is rejected, the accepted rows have unique keys. The published map therefore holds exactly one id per key, and it holds D's id as before. If D then fails a required dimension, today D's key stays in existedKeyMap. With the new lines neither C nor D is published.

There is an edge case the old code never hit. Every row may now fail the first pass, which leaves initCache with an empty list and an empty cfItemIDs. I skip the item load in that case and leave an empty cache. That way no query runs with an "in" filter over an empty set. checkData then has nothing to iterate, and the publishing step writes an empty assgrps set, an empty key map and no new ids. The operation probably does not reach its delete step when no row is valid, but even if it does, its filters now match nothing tied to this import.

Callers will notice several differences. existedKeyMap, assgrps and the shared orgs, booktypes, cfItemMids and currencys sets now reflect only fully validated rows. A row whose item is not returned by the load now fails with message InitCashFlowSaveValidator_3 instead of passing. Rows rejected in the first pass no longer get a repeated-data message from checkData, because they never reach it. They already carry their own error, so that loses nothing. The constructor, the operation's use of the validator and the fields it reads keep their names and types. The published map is a HashMap, as Collectors.toMap produced before.

The load of gl_cashflowitem keeps its field list and its primary-key keying. The leaf-message branch and the required-dimension check are unchanged in what they test. They are only reordered so that a null item is handled first. The beginPeriodMap lookup is untouched.

A test should pin down several things. Take a row rejected for period 1 next to an accepted row from another org: the published orgs and key map must contain only the accepted row's values. A non-leaf item row and a row missing a required dimension must both be absent from existedKeyMap. A row whose cfitem id is not returned by the load must get the _3 message and stay unpublished. Two rows with equal keys must still reject the earlier one and publish the later one's id. An import where every row fails the book checks must leave empty published collections and not throw. The assgrps null-out behaviour should be checked with more than 1000 distinct groups among accepted rows only.

@@ -50,16 +50,23 @@
     @Override
     public void validate() {
         // Must run before initCache, because the key built there includes currency, which this
-        // pass replaces with the book's base currency.
-        checkBookAndFillBaseCurrency();
-        Map<InitCashFlowKey, Long> filteredEntity = initCache(dataEntities);
+        // pass replaces with the book's base currency. Only the rows it accepts take part in the
+        // later passes.
+        List<ExtendedDataEntity> bookChecked = checkBookAndFillBaseCurrency();
+        Map<InitCashFlowKey, Long> filteredEntity = initCache(bookChecked);
         // Needs cashFlowItemCache, which stays null until initCache has run.
-        checkData(filteredEntity);
-    }
-
-    private void checkData(Map<InitCashFlowKey, Long> filteredEntity) {
+        List<ExtendedDataEntity> accepted = checkData(bookChecked, filteredEntity);
+        // The save operation sees only the rows that passed every check.
+        publishToSaveOp(accepted);
+    }
+
+    /**
+     * Returns the candidates that got no message here, in their original order.
+     */
+    private List<ExtendedDataEntity> checkData(List<ExtendedDataEntity> candidates, Map<InitCashFlowKey, Long> filteredEntity) {
         Collection<Long> cfIds = filteredEntity.values();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        List<ExtendedDataEntity> accepted = new ArrayList<>(candidates.size());
+        for (ExtendedDataEntity dataEntity : candidates) {
             DynamicObject cashFlow = dataEntity.getDataEntity();
             long cfId = cashFlow.getLong("id");
             // initCache's merge keeps the last id for a repeated key, so with rows A then B
@@ -68,24 +75,28 @@
             if(!cfIds.contains(cfId)) {
                 addMessage(dataEntity, ResManager.loadKDString("\u5bfc\u5165\u7684\u6570\u636e\u4e2d\u5b58\u5728\u76f8\u540c\u7684\u6570\u636e", "InitCashFlowSaveValidator_0", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
             } else {
-                // A null item, such as one the load in initCache did not return, produces no
-                // message.
                 DynamicObject cfItem = cashFlowItemCache.get(cashFlow.get(InitCashFlow.id_("cfitem")));
-                if(cfItem != null && cfItem.getBoolean("isleaf")) {
-                    this.validate(dataEntity, cfItem);
-                } else if(cfItem != null) {
+                if(cfItem == null) {
+                    // The load in initCache did not return this item, so its leaf flag and
+                    // required dimensions cannot be checked and the row is rejected.
+                    addMessage(dataEntity, ResManager.loadKDString("\u65e0\u6cd5\u83b7\u5f97\u5bf9\u5e94\u73b0\u91d1\u6d41\u91cf\u9879\u76ee", "InitCashFlowSaveValidator_3", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+                } else if(!cfItem.getBoolean("isleaf")) {
                     addMessage(dataEntity, ResManager.loadKDString("\u53ea\u652f\u6301\u5bfc\u5165\u660e\u7ec6\u73b0\u91d1\u6d41\u91cf\u9879\u76ee", "InitCashFlowSaveValidator_8", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-                }
-            }
-        }
+                } else if(this.validate(dataEntity, cfItem)) {
+                    accepted.add(dataEntity);
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
      * Reports only the first missing reference among org, book type and item per row, then
      * requires an existing business-unit book whose current period is not period 1 and whose
-     * cashinit period id is still 0.
-     */
-    private void checkBookAndFillBaseCurrency() {
+     * cashinit period id is still 0. Returns the rows that passed, in their original order.
+     */
+    private List<ExtendedDataEntity> checkBookAndFillBaseCurrency() {
+        List<ExtendedDataEntity> passed = new ArrayList<>(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject cashFlow = dataEntity.getDataEntity();
             if(cashFlow.get("org") == null) {
@@ -113,22 +124,25 @@
                         // 是否已经结束初始化
                         addMessage(dataEntity, ResManager.loadKDString("\u5df2\u7ed3\u675f\u521d\u59cb\u5316\uff0c\u65e0\u6cd5\u65b0\u589e\u521d\u59cb\u4f59\u989d", "InitCashFlowSaveValidator_7", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
                     } else {
-                        // Only rows passing every check get the base currency; the others keep the
-                        // currency they already carried into the key.
+                        // Only rows passing every check get the base currency and go on to the
+                        // later passes; the others keep the currency they carried and build no key.
                         cashFlow.set(InitCashFlow.id_("currency"), book.getBaseCurrencyId());
+                        passed.add(dataEntity);
                     }
                 }
             }
         }
+        return passed;
     }
 
     /**
      * For each required dimension it finds the item's entry with that flexfield, and the row fails
      * if it has no dimension group or the group's value text does not contain the flexfield. The
-     * break limits this to one message per required dimension, and the result is always false, so
-     * findings are reported only through addMessage.
+     * break limits this to one message per required dimension, and the result is true only when
+     * no message was added for the row.
      */
     private boolean validate(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
+        boolean passed = true;
         DynamicObjectCollection assistentry = cfItem.getDynamicObjectCollection("assistentry");
         long maincfId = cfItem.getLong("id");
         List<Tuple2<String, Boolean>> assgrpLst = getMustInput_Maincf(maincfId, "cfitem_id");
@@ -151,12 +165,13 @@
                                 String.format(
                                         ResManager.loadKDString("\u6838\u7b97\u7ef4\u5ea6\uff1a%s\u4e3a\u5fc5\u5f55\u9879", "InitCashFlowSaveValidator_9", "fi-gl-opplugin", new Object[0]),
                                         name), ErrorLevel.Error);
+                        passed = false;
                         break;
                     }
                 }
             }
         }
-        return false;
+        return passed;
     }
 
     // 返回现金流量项目的核算维度及是否必录
@@ -199,31 +214,27 @@
     /**
      * 校验前, 分析导入参数
      *
-     * @param dataEntities 导入的数据
+     * @param candidates 通过核算组织及账簿校验的导入数据
      * @return 组合键, 对应InitCashFlow数据id
      */
-    private Map<InitCashFlowKey, Long> initCache(ExtendedDataEntity[] dataEntities) {
-        // A fresh set is made on every call, and beforeEntity may replace it with null once it
-        // grows too large.
-        superSaveOp.assgrps = new HashSet<>(dataEntities.length);
-        Set<Long> cfItemIDs = new HashSet<>(dataEntities.length);
-        // peek runs beforeEntity for each row as toMap consumes the stream, so the filter sets and
-        // cfItemIDs are complete once collect returns; on a repeated key the later row's id wins.
-        Map<InitCashFlowKey, Long> existedKeyMap = Arrays.stream(dataEntities)
+    private Map<InitCashFlowKey, Long> initCache(List<ExtendedDataEntity> candidates) {
+        Set<Long> cfItemIDs = new HashSet<>(candidates.size());
+        // peek collects each row's item id as toMap consumes the stream, so cfItemIDs is complete
+        // once collect returns; on a repeated key the later row's id wins.
+        Map<InitCashFlowKey, Long> existedKeyMap = candidates.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .peek(initCashDyo -> {
-                    beforeEntity(cfItemIDs, initCashDyo);
+                    cfItemIDs.add(initCashDyo.getLong(InitCashFlow.id_("cfitem")));
                 })
                 .collect(Collectors.toMap(
-                        initCashDyo -> new InitCashFlowKey(initCashDyo.getLong(InitCashFlow.id_("org")),
-                                initCashDyo.getLong(InitCashFlow.id_("booktype")), initCashDyo.getLong("cfitem.masterid"),
-                                initCashDyo.getLong(InitCashFlow.id_("assgrp")),
-                                initCashDyo.getLong(InitCashFlow.id_("currency"))),
+                        this::buildKey,
                         initCashDyo -> initCashDyo.getLong("id"),
                         (value1, value2) -> value2));
-        // Publishes the key map so the operation can pick the stored rows to delete before the
-        // transaction.
-        superSaveOp.existedKeyMap = existedKeyMap;
+        if (cfItemIDs.isEmpty()) {
+            // No row passed the book checks, so there is no item to load.
+            cashFlowItemCache = new HashMap<>();
+            return existedKeyMap;
+        }
         // Loads the listed item fields for each distinct item id collected above, keyed by primary
         // key so lookups by the row's cfitem id match.
         cashFlowItemCache = Arrays.stream(BusinessDataServiceHelper.load("gl_cashflowitem",
@@ -233,7 +244,33 @@
         return existedKeyMap;
     }
 
-    private void beforeEntity(Set<Long> cfItemIDs, DynamicObject initCashDyo) {
+    private InitCashFlowKey buildKey(DynamicObject initCashDyo) {
+        return new InitCashFlowKey(initCashDyo.getLong(InitCashFlow.id_("org")),
+                initCashDyo.getLong(InitCashFlow.id_("booktype")), initCashDyo.getLong("cfitem.masterid"),
+                initCashDyo.getLong(InitCashFlow.id_("assgrp")),
+                initCashDyo.getLong(InitCashFlow.id_("currency")));
+    }
+
+    /**
+     * Writes the filter sets and key map of the rows that passed every check into the operation.
+     * Repeated keys were already rejected by checkData, so each key maps to one accepted row.
+     */
+    private void publishToSaveOp(List<ExtendedDataEntity> accepted) {
+        // A fresh set is made on every call, and beforeEntity may replace it with null once it
+        // grows too large.
+        superSaveOp.assgrps = new HashSet<>(accepted.size());
+        Map<InitCashFlowKey, Long> acceptedKeyMap = new HashMap<>(accepted.size());
+        for (ExtendedDataEntity dataEntity : accepted) {
+            DynamicObject initCashDyo = dataEntity.getDataEntity();
+            beforeEntity(initCashDyo);
+            acceptedKeyMap.put(buildKey(initCashDyo), initCashDyo.getLong("id"));
+        }
+        // Publishes the key map so the operation can pick the stored rows to delete before the
+        // transaction.
+        superSaveOp.existedKeyMap = acceptedKeyMap;
+    }
+
+    private void beforeEntity(DynamicObject initCashDyo) {
         superSaveOp.orgs.add(initCashDyo.getLong(InitCashFlow.id_("org")));
         superSaveOp.booktypes.add(initCashDyo.getLong(InitCashFlow.id_("booktype")));
         superSaveOp.cfItemMids.add(initCashDyo.getLong("cfitem.masterid"));
@@ -249,7 +286,6 @@
             }
         }
         superSaveOp.currencys.add(initCashDyo.getLong(InitCashFlow.id_("currency")));
-        cfItemIDs.add(initCashDyo.getLong(InitCashFlow.id_("cfitem")));
     }
 
 }
